The car model screen gets where it needs to go by a roundabout route. The parsed response is wrapped in a list that always holds exactly one element, only to be unwrapped again. The year and child lists are created in onCreate after the request has already started, and only the order of statements keeps them ready in time. A field holds per-year scratch data. The tap handler looks up the chosen model twice. The screen should be simpler to follow, with the same groups, the same children and the same GlobalState values on selection.

Today the success callback builds a fresh `carModels` list and immediately clears it, though it is already empty. It parses the whole response into one `CarModelsBean`, adds that bean as the list's only element and passes the list to `showModels`. `showModels` then checks the list for null and reads `carModels.get(0).getData()`. The list exists only to be opened again at index 0. Its own comment admits it "always holds exactly one element". Nothing else reads `carModels`, and that field is private to this screen.

The second awkwardness is the lifecycle of the lists. `onCreate` calls `loadCarModels(brandId)` first and only then assigns `yearGroups`, `modelChildren` and `currentModels`. The comment there explains that `showModels` appends to these lists and needs them to exist before the success callback runs. That holds only because the callback is probably delivered later on the main thread. The code depends on that ordering instead of making it impossible to get wrong.

`currentModels` is a field even though it is only scratch space while one year's children are built. `onCreate` initialises it, and `showModels` then replaces it with a new list on every loop pass. The value left behind after the loop is the last year's list, and nothing reads it afterwards. It is a local variable living in a field.

The loops themselves index with `i` and `j` and call `yearData.get(i)` and `modelVoList.get(j)` repeatedly. The inner loop, which turns a year's `ModelVoListDTO` entries into `IndexedLabel(id, name)` objects, is one self-contained job. It sits buried inside the outer loop. In `onChildClick`, `modelChildren.get(groupPosition).get(childPosition)` is written out twice, once for the label and once for the index.

My plan is to drop the wrapper list and hand the bean straight to `showModels`. The lists get initialised at their declarations and become final, because they are never reassigned afterwards. `currentModels` disappears. The per-year conversion moves into a small private helper that returns a new `ArrayList<IndexedLabel>`. The outer loop becomes an enhanced for over the years that adds one `TextHolder` and one helper result per year. The tap handler looks the model up once into a local `IndexedLabel` and reads `getLabel()` and `getIndex()` from it.

I considered keeping a bean field in place of `carModels` in case something wants the data later. Nothing in this screen reads it after `showModels`, so a field would just be state to keep in sync. Passing the bean as an argument is enough. I also considered building new lists inside `showModels` and assigning them to the fields. But the adapter is given the field lists, and final fields initialised once read more clearly. So `showModels` clears both lists and then refills them. For the single call per successful load this gives exactly what appending to freshly created lists gave. If `showModels` ever ran a second time, the groups and children would stay parallel rather than doubling up. The javadoc on `modelChildren` says the two must stay parallel, so that suits it.

The null check stays in shape. It used to guard the list and now guards the bean. `Gson.fromJson` returns null for an empty body, and with a null bean the old code would have thrown at `getData()` even with the list check. So the new guard is at least as safe, and it does not change the path for any real response. I add no new check on `getData()`. The old code dereferenced it unconditionally, and the new code does the same.

`new Gson().fromJson(response.toString(), ...)` becomes `fromJson(response, ...)`. `response` is already a `String`, so `toString()` returned the same object. The `MyResult` parse and the success-code check in front of it stay as they are, along with the error toast and the `onFault` log.

In `onCreate`, `loadCarModels(brandId)` moves to the end of the method, after both listeners are set. The lists no longer need it, since they exist from construction. Starting the request once the screen is fully wired is simply the natural order. The request is asynchronous, so this probably changes nothing observable. The comment about the lists having to exist before the callback becomes false and goes away. The file header also says onCreate "starts loadCarModels, then creates the year and child lists", so I rewrite that sentence. The new wording says the lists exist from construction, that onCreate wires the listeners and then starts the load, and that `showModels` refills the lists.

Take a response whose data has two years, "2020" with models (11, "A") and (12, "B"), and "2021" with model (21, "C"). Under the present code `yearGroups` becomes ["2020", "2021"] and `modelChildren` becomes [[11 A, 12 B], [21 C]]. `currentModels` ends up pointing at the [21 C] list. Under the new code the two lists are identical, and there is no leftover field. With `expandName` "X-Y", tapping group 1, child 0 sets `GlobalState.textEc` to "X-Y-C" and `GlobalState.stateIntEd` to that label's index, which the comment says is 21. That happens both before and after.

A year with an empty `getModelVoList()` gives an empty inner list either way, so the group shows with no children. A response whose data list is empty gives no groups either way, and the adapter is still set over the empty lists, just as before.

Nothing outside this screen changes. The intent extras "id" and "expendName" that `ChoiceBrandCarsActivity` supplies are read exactly as before. The GlobalState fields written on a tap and their values stay the same. `recordingContent` and the back button are untouched. The removed fields and the new helper are all private. The imports stay valid: `List` is still used for the year and model lists, and `ArrayList` for the helper and the fields.

A test should feed a canned success response with at least two years, one of them with several models. It should assert the group count, the group labels in order, and each year's child ids and names in order. It should then simulate a child click and check `GlobalState.textEc` and `GlobalState.stateIntEd` against the clicked model. A second case should deliver the same response twice and confirm that the groups are not duplicated. A third should use a year without models to confirm an empty child list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a car model for the series id passed as "id", with models grouped under year
- * headers in an ExpandableListView. onCreate starts loadCarModels, then creates the year and child
- * lists. The success callback parses the whole response into one CarModelsBean. showModels then
- * appends one TextHolder per year and a list of IndexedLabel (model id, name) per year before
- * building the adapter. Tapping a model writes the full label and the model's index into
+ * headers in an ExpandableListView. The year and child lists exist from construction; onCreate
+ * wires the listeners and then starts loadCarModels. The success callback parses the whole response
+ * into one CarModelsBean and hands it to showModels, which refills the lists with one TextHolder per
+ * year and a list of IndexedLabel (model id, name) per year before building the adapter. Tapping a
+ * model writes the full label and the model's index into
  * GlobalState and closes the screen.
  */
 package com.alvevex.tmap.view.activity.userInfo;
@@ -44,19 +45,16 @@
     private ExpandableListView expandableList;
 
     private Context context;
-    private ArrayList<TextHolder> yearGroups = null;
+    private final ArrayList<TextHolder> yearGroups = new ArrayList<TextHolder>();
     /**
      * Parallel to yearGroups: the list at index g holds the models under year g, which is how
      * onChildClick maps groupPosition and childPosition back to a model.
      */
-    private ArrayList<ArrayList<IndexedLabel>> modelChildren = null;
-    private ArrayList<IndexedLabel> currentModels = null;
+    private final ArrayList<ArrayList<IndexedLabel>> modelChildren = new ArrayList<ArrayList<IndexedLabel>>();
     private int brandId;
     private GroupExpandableAdapter expandableAdapter = null;
     private ImageView backButton;
     private TextView titleView;
-
-    private List<CarModelsBean> carModels;
 
     private String expandName;
     @Override
@@ -74,24 +72,18 @@
         titleView = findViewById(com.kd.charge.R.id.tv_title);
         titleView.setText("选择车型");
 
-        loadCarModels(brandId);
-
-        // showModels appends to these lists, so they must exist by the time the request's success
-        // callback runs.
-        yearGroups = new ArrayList<TextHolder>();
-        modelChildren = new ArrayList<ArrayList<IndexedLabel>>();
-        currentModels = new ArrayList<IndexedLabel>();
         expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
+                IndexedLabel model = modelChildren.get(groupPosition).get(childPosition);
 
                 // Appends the model name to the incoming label; "X-Y" plus model "Z" gives
                 // "X-Y-Z".
-                GlobalState.textEc = expandName + "-" +    modelChildren.get(groupPosition).get(childPosition).getLabel();
+                GlobalState.textEc = expandName + "-" + model.getLabel();
                 // The index is the first constructor argument showModels passes to IndexedLabel,
                 // the model's id.
-                GlobalState.stateIntEd = modelChildren.get(groupPosition).get(childPosition).getIndex();
+                GlobalState.stateIntEd = model.getIndex();
 
                 finish();
                 // Returning true marks the click as handled.
@@ -105,6 +97,9 @@
                 finish();
             }
         });
+
+        // Started last so the request is only made once the screen is fully wired.
+        loadCarModels(brandId);
    }
 
 
@@ -121,13 +116,10 @@
                 MyResult result = JsonUtils.fromJson(response, MyResult.class);
                 if (result.getCode().equals(AppConfig.successCode)) {
                     Log.e("@@@@", "获取车系下的车型信息 请求成功!!!" + response);
-                    carModels = new ArrayList<>();
-                    carModels.clear();
                     // The whole response body, not only its data field, is parsed into
-                    // CarModelsBean, so carModels always holds exactly one element.
-                    CarModelsBean carModelsBean =  new Gson().fromJson(response.toString(), CarModelsBean.class);
-                    carModels.add(carModelsBean);
-                    showModels(carModels);
+                    // CarModelsBean; its data holds one entry per year.
+                    CarModelsBean carModelsBean = new Gson().fromJson(response, CarModelsBean.class);
+                    showModels(carModelsBean);
 
                 } else {
                     ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
@@ -148,21 +140,18 @@
 
 
 
-    private void showModels(List<CarModelsBean> carModels) {
-        if (carModels == null) {
+    private void showModels(CarModelsBean carModelsBean) {
+        if (carModelsBean == null) {
             return;
         }
-        // Uses the single parsed bean; each DataDTO is one year whose models become that year's
-        // children.
-        List<CarModelsBean.DataDTO> yearData = carModels.get(0).getData();
-        for (int i = 0 ;i < yearData.size(); i++){
-             yearGroups.add(new TextHolder(yearData.get(i).getYearStr()));
-             List<CarModelsBean.DataDTO.ModelVoListDTO> modelVoList = yearData.get(i).getModelVoList();
-             currentModels = new ArrayList<IndexedLabel>();
-             for (int j =0; j < modelVoList.size();j++){
-                 currentModels.add(new IndexedLabel(modelVoList.get(j).getId(),modelVoList.get(j).getName()));
-             }
-             modelChildren.add(currentModels);
+        // Refills both lists from scratch so groups and children stay parallel; each DataDTO is
+        // one year whose models become that year's children.
+        yearGroups.clear();
+        modelChildren.clear();
+        List<CarModelsBean.DataDTO> yearData = carModelsBean.getData();
+        for (CarModelsBean.DataDTO year : yearData) {
+            yearGroups.add(new TextHolder(year.getYearStr()));
+            modelChildren.add(toModelLabels(year.getModelVoList()));
         }
 
         // A new adapter is built over the filled lists each time showModels runs.
@@ -171,5 +160,16 @@
 
     }
 
+    /**
+     * Turns one year's models into (model id, name) labels, in the order the response lists them.
+     */
+    private ArrayList<IndexedLabel> toModelLabels(List<CarModelsBean.DataDTO.ModelVoListDTO> modelVoList) {
+        ArrayList<IndexedLabel> labels = new ArrayList<IndexedLabel>();
+        for (CarModelsBean.DataDTO.ModelVoListDTO model : modelVoList) {
+            labels.add(new IndexedLabel(model.getId(), model.getName()));
+        }
+        return labels;
+    }
+
 
 }
